The password reset screen can unlock its next button for input that is no longer valid, or that differs from what is actually sent. A phone field holding a space or other non-digit still gets checked once it is 11 characters long, and a late reply about a number the user has since changed can unlock step 1. On the password step, shortening the first password after a valid match leaves next enabled. Leading or trailing spaces are trimmed before sending while the comparisons treat them differently. Resend also sends an image code nobody checked. Next should only unlock for the exact values that will be submitted.

The screen's safety rests on one shared button, next, whose clickable and enabled state each watcher and callback sets on its own. Each of those places checks the input slightly differently from how the input is later sent. The network calls all send trimmed field values, but the local checks look at raw lengths in some places and trimmed ones in others. They also rely on the last event to leave next in a correct state. I want every path that unlocks next to approve exactly the string that goes to the server, and every path where input turns bad to lock it again.

Start with the phone field. Its watcher calls checkPhoneNub whenever editable.toString().length() == 11, whatever the characters are. A user who pastes "1381234567 ", ten digits plus a trailing space, reaches length 11, and checkPhoneNub sends the trimmed "1381234567" to the registration check. A number with a dash or an inner space is also queried as is. The rule I want is exactly 11 digits in the raw text. Anything else, including whitespace, takes the existing else branch: the tick is hidden, next is locked and the regist_phone hint is shown. Because a valid number then has no whitespace, the trimmed value checkPhoneNub sends is the same string the watcher approved.

The second phone problem is timing. checkPhoneNub reads the field when it fires, and its onSuccess unlocks next whenever the server answers SUCCESS_FAILED. It never asks whether the field still holds that number. If a user types "13812345678" and then deletes a digit before the reply arrives, the watcher locks next for the 10-digit text. The late reply then unlocks it again, and step 1 can be passed with an unchecked number. Replacing one digit so the field still has 11 leads to two requests, and the older reply can land last and decide. I can capture the sent number in a final local and drop any onSuccess whose number no longer equals the trimmed field. The reply for the current number then decides. onFail only shows a network toast, so I leave it alone. Retyping the same number gives two replies for the same value, and both say the same thing, so that case needs nothing.

A request counter or cancelling the previous call would also work. But the helper's post and get calls take no tag, so cancelling would need something outside this class. A counter would also wrongly drop a second reply for an identical number. Comparing against the field is the simplest test and states the real condition: the answer belongs to what is on screen.

On the SMS step, the edt_msg watcher unlocks next when s.length() >= 4 on the raw text, while checkPhoneCode sends it trimmed. So "123 " unlocks next and the server receives "123". Measuring the trimmed length makes the watcher judge the value that is sent. "123" and "123 " lock next, and "1234" or "1234 " unlock it, with "1234" sent in both cases. The outer condition that the image code still matches realCode stays as it is.

The resend button calls getPhoneCode with whatever edt_code holds. bt_msg only becomes visible and enabled in onPostExecute after the full countdown. By then the user may have tapped the image, which redraws it and replaces realCode, so the code in the field is stale. The resend goes out anyway, and only the server rejects it. The first send is guarded by the edt_code watcher's comparison with realCode. I can repeat that comparison before resending, with the same "图形验证码错误" toast the watcher uses, so both paths send only a code that matches the current image.

The password step has the most visible gap. When the first field fails the rule, the edt_password watcher shows the hint and hides right_password, but it never touches next. Take both fields at "abc12345": the pair is valid and equal, so next is unlocked. Deleting the last character of the first field gives "abc1234", seven characters. The hint appears, but next stays enabled. Tapping it calls changePassWord with pwd "abc1234" and repwd "abc12345". The edt_password2 watcher cannot fix this, because it returns early while the first field is invalid. The invalid branch must lock next itself and hide right_password2, since the pair it confirmed no longer holds.

Whitespace in passwords is the other half. The rule checks the trimmed length and runs CharLimit.isLetterDigit on the trimmed text, and changePassWord sends both fields trimmed. But the first watcher compares its untrimmed text with the trimmed second field, and the second watcher compares its untrimmed text with the trimmed first field. With the first field "abc12345" and the second " abc12345", the first watcher finds them equal and unlocks next. The user has typed two different strings, and the server gets "abc12345" twice. With the first field "abc12345 " the result depends on which field was edited last. The first watcher locks next, but a later edit to the second field, making it "abc12345", unlocks it. The password saved is then not the one typed.

I could trim both sides everywhere. That would make the comparisons consistent, but a user who typed a trailing space would still get a password silently different from what they entered. Rejecting whitespace is clearer. A password is valid when its raw length is 8 to 20 inclusive, it holds no whitespace anywhere, and it passes CharLimit.isLetterDigit. That last method probably already refuses inner spaces, but it only ever saw trimmed text, so leading and trailing spaces never reached it. When the rule fails because of whitespace, the line says "密码不能包含空格". Otherwise the existing regist_password string stays. Both watchers compare the fields exactly as typed. Once the first field is valid it has no whitespace, so the trimmed value changePassWord sends equals the approved raw text. A stray space in the second field now counts as a mismatch and shows regist_password_same, as long as the second field is not empty after trimming. That length test is unchanged.

To keep the two password watchers from drifting apart again, I pull the rule into one private method next to a phone check and a whitespace check. The phone check compares each character with '0' and '9' rather than Character.isDigit, which would accept full-width and other Unicode digits that are not phone numbers. The whitespace check uses Character.isWhitespace so tabs and line breaks count as well as spaces. No new imports are needed.

Some things stay the same. changePassWord and getPhoneCode still send the same keys, and the endpoints and response codes are handled as before. The flag steps, countdown and loading dialogs are unchanged, and so is the image-code watcher, whose trimmed comparison already judges the value that is sent. The second password watcher's early return stays. After this change it is also true that next is locked whenever the first password is invalid, so I reword its comment to say so. The comments that state the old comparisons or the 11-character trigger get updated to match the new behaviour.

A Robolectric test on this screen should pin down several cases. Entering "1381234567 " in the phone field leaves next disabled and shows the phone hint without a request. On the password step, filling both fields with "abc12345" enables next, and then shortening the first to "abc1234" disables it again. A first field of "abc12345" and a second of " abc12345" keep next disabled. A first field of "abc12345 " shows the whitespace message and keeps next disabled whatever the second holds. For the SMS step, "123 " in edt_msg with a matching image code leaves next disabled and "1234" enables it. Tapping the image and then pressing resend with the old code should show the image-code toast and make no request. The stale-reply case needs a stubbed helper, so it can only be checked once the callback can be triggered after the field has changed.

@@ -173,9 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an exact length of 11 triggers the server check; any other length, empty
-                // included, hides the tick, locks next and shows the phone hint.
-                if (editable.toString().length() == 11) {
+                // Only exactly 11 digits trigger the server check; any other length, empty
+                // included, or any other character such as a space or a dash, hides the tick,
+                // locks next and shows the phone hint.
+                if (isPhoneValid(editable.toString())) {
                     // next is unlocked only by checkPhoneNub's reply, so typing a number alone
                     // never enables step 1.
                     checkPhoneNub();
@@ -233,9 +234,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // next changes here only while the image code still matches realCode; otherwise it
-                // keeps its state. With a match, "123" locks next and "1234" unlocks it.
+                // keeps its state. The length is taken after trimming, as the code is sent
+                // trimmed: with a match, "123" and "123 " lock next and "1234" unlocks it.
                 if (edt_code.getText().toString().trim().toLowerCase().equals(realCode)) {
-                    if (s.length() >= 4) {
+                    if (s.toString().trim().length() >= 4) {
                         next.setBackground(getResources().getDrawable(R.drawable.sel_red_highlight));
                         next.setClickable(true);
                         next.setEnabled(true);
@@ -251,8 +253,13 @@
         bt_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resends with whatever is in edt_code; getPhoneCode does not check it locally,
-                // the server receives it as imgAuthCode.
+                // The image code is checked again before resending, since the image may have been
+                // redrawn since the last send and a stale value would only be rejected by the
+                // server, which receives it as imgAuthCode.
+                if (!edt_code.getText().toString().trim().toLowerCase().equals(realCode)) {
+                    toast("图形验证码错误");
+                    return;
+                }
                 getPhoneCode();
             }
         });
@@ -316,22 +323,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid password has a trimmed length from 8 to 20 inclusive and passes
-                // CharLimit.isLetterDigit; "abc1234" fails on length, "abc12345" passes it.
-                if (edt_password.getText().toString().trim().length() < 8 || edt_password.getText().toString().trim().length() > 20
-                        || !CharLimit.isLetterDigit(edt_password.getText().toString().trim())
-                        ) {
+                // A valid password has a length from 8 to 20 inclusive, holds no whitespace
+                // anywhere and passes CharLimit.isLetterDigit; "abc1234" fails on length,
+                // "abc12345" passes it and "abc12345 " fails on the trailing space.
+                String password = s.toString();
+                if (!isPasswordValid(password)) {
                     rel_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText(getString(R.string.regist_password));
+                    if (hasWhitespace(password)) {
+                        tv_msg.setText("密码不能包含空格");
+                    } else {
+                        tv_msg.setText(getString(R.string.regist_password));
+                    }
                     right_password.setVisibility(View.GONE);
+
+                    // An earlier valid, matching pair may have unlocked next, so it is locked
+                    // again here rather than left enabled for a password that no longer passes.
+                    right_password2.setVisibility(View.GONE);
+                    next.setBackground(getResources().getDrawable(R.drawable.sel_red_light));
+                    next.setClickable(false);
+                    next.setEnabled(false);
                 } else {
                     rel_msg.setVisibility(View.GONE);
                     right_password.setVisibility(View.VISIBLE);
 
 
-                    // The untrimmed first field is compared with the trimmed second one, so
-                    // "abc12345 " with a trailing space does not equal "abc12345".
-                    if (s.toString().equals(edt_password2.getText().toString().trim())) {
+                    // Both fields are compared exactly as typed, so "abc12345" does not equal
+                    // " abc12345" or "abc12345 " in the second field.
+                    if (password.equals(edt_password2.getText().toString())) {
                         next.setBackground(getResources().getDrawable(R.drawable.sel_red_highlight));
                         next.setClickable(true);
                         next.setEnabled(true);
@@ -365,17 +383,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The second field does nothing until the first passes the rule; next then keeps
-                // whatever the first field's watcher set.
-                if (edt_password.getText().toString().trim().length() < 8 || edt_password.getText().toString().trim().length() > 20
-                        || !CharLimit.isLetterDigit(edt_password.getText().toString().trim())
-                        ) {
+                // The second field does nothing until the first passes the rule; next then stays
+                // locked, as the first field's watcher locks it whenever that rule fails.
+                if (!isPasswordValid(edt_password.getText().toString())) {
                     return;
                 }
 
-                // Either watcher can unlock next, whichever edit makes the two fields equal while
-                // the first is valid.
-                if (s.toString().equals(edt_password.getText().toString().trim())) {
+                // Either watcher can unlock next, whichever edit makes the two fields equal, as
+                // typed, while the first is valid.
+                if (s.toString().equals(edt_password.getText().toString())) {
                     next.setBackground(getResources().getDrawable(R.drawable.sel_red_highlight));
                     next.setClickable(true);
                     next.setEnabled(true);
@@ -425,6 +441,37 @@
         });
     }
 
+    // 手机号须为11位数字，不含空格或其他字符
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 密码规则：8到20位，不含空白字符，并通过CharLimit校验
+    private boolean isPasswordValid(String password) {
+        return password.length() >= 8 && password.length() <= 20
+                && !hasWhitespace(password)
+                && CharLimit.isLetterDigit(password);
+    }
+
+    // 是否含有空白字符
+    private boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 修改密码
     private void changePassWord() {
         // The loading dialog shown here is dismissed in both onFail and onSuccess.
@@ -471,9 +518,11 @@
     // 验证手机号
     private void checkPhoneNub() {
 
-        // Runs without a loading dialog, once each time the phone field reaches 11 characters.
+        // Runs without a loading dialog, once each time the phone field holds 11 digits. The
+        // number is kept so the reply can be matched against the field when it arrives.
+        final String mobile = edt_phone.getText().toString().trim();
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("mobile", edt_phone.getText().toString().trim());
+        hashMap.put("mobile", mobile);
         OkhttpUtilHelper.get(HttpConstant.API_Url.REGISTER_CHECK_PHONE, hashMap, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int InnerID) {
@@ -482,6 +531,12 @@
 
             @Override
             public void onSuccess(Object response, int InnerID) {
+                // A reply for a number that is no longer in the field is dropped, so an answer
+                // for an earlier number can neither unlock next nor report the current one
+                // missing; the check for the current number decides instead.
+                if (!mobile.equals(edt_phone.getText().toString().trim())) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.e("**********", response.toString());
                 ApiResponse apiResponse = gson.fromJson(response.toString(), ApiResponse.class);
